A configured visit timeout of zero or less gives nonsensical expirations today. With a zero timeout a visit expires at the very instant it is created. With a negative one it expires before it was created. When the addition overflows, a negative timeout even clamps to the earliest representable instant. Whatever watches these expirations will treat every fresh visit id as already stale. A non-positive timeout should switch expiry off, so such a visit never expires. Positive timeouts, including the clamp to the latest instant on overflow, must behave exactly as now.

computeExpiration reads the timeout from the current config state as a raw long, `timeout.amount`. It splits that value into whole seconds and a nanosecond remainder and adds both to the visit's timestamp. If either addition throws an ArithmeticException or a DateTimeException, it clamps by the sign of the timeout: `timeout > 0L ? Instant2.MAX : Instant2.MIN`. Positive timeouts are handled well. The non-positive ones are where the logic stops making sense.

A zero timeout makes the expiration equal to the timestamp. The timestamp of a new visit comes from Clock.now() in refreshVisitId, so by the time anyone compares the expiration with the clock, the visit has already expired. A negative timeout is worse, since the expiration falls before the visit existed. In the overflow branch, a negative timeout on an early timestamp yields Instant2.MIN. That value is meaningful for nothing that consumes an expiry.

The manager launches a refresh loop job in its constructor. It probably compares this expiration with the current time to decide when to mint a new visit id. If so, a non-positive timeout makes every fresh record look expired straight away. The loop would then replace it again and again, churning out visit ids and pushing each one through the channel into the shared state. That job's exact behaviour is something I still have to check. Either way, an expiry at or before the creation time is not a useful answer from this method.

Here is a concrete case. Take a timestamp of 2024-01-01T00:00:00Z. With a timeout of zero, the present code returns 2024-01-01T00:00:00Z, which is expired on arrival. With a timeout of minus five seconds, it returns 2023-12-31T23:59:55Z. With a thirty-minute timeout it returns 2024-01-01T00:30:00Z, which is correct. Under the new rule the first two both return Instant2.MAX, and the thirty-minute case still returns 00:30:00Z.

I could treat a non-positive timeout in two ways: fall back to some default duration, or treat it as "no timeout". A default would mean inventing a duration this class knows nothing about. It would also mean converting it into the raw `amount` form, which is only ever handled here through TimeSpan helpers or a direct sign check. "Zero or less means expiry is off" is a common convention for timeout settings and needs no extra value. The method already returns Instant2.MAX as its "effectively never" answer for huge positive timeouts, so returning it here fits the existing vocabulary.

The check goes right after the timeout is read and before the split into seconds and nanoseconds. It tests `timeout <= 0L` on the same raw value whose sign the catch block already relies on. The existing code treats that sign as the sign of the duration, so I follow it. An early return keeps the arithmetic path exactly as it is for positive timeouts. It also means TimeSpan.toLong and nanosecondsPart are only ever called with positive values from then on.

Once the guard is in place, the catch block only ever sees a positive timeout. Both the seconds and the nanosecond part are then non-negative, and the timestamp is a valid instant. An overflow can therefore only run past the latest representable instant, never the earliest. The `timeout > 0L ? ... : Instant2.MIN` choice becomes dead, so the catch assigns Instant2.MAX directly. I rewrite its comment to say why, because the old one describes a MIN case that can no longer happen. The filter that rethrows anything other than ArithmeticException or DateTimeException stays as it is.

The comments need to follow the behaviour. The one-line comment above computeExpiration should state that a non-positive timeout disables expiry and yields Instant2.MAX. The file header says computeExpiration derives expiry from the configured timeout, and it should mention the same rule. Otherwise someone reading the class summary would still expect a zero timeout to expire records immediately. Nothing else in the class changes. refreshVisitId, the channel and the shared state are untouched, and the constructor still reads the context the way it did.

For callers the visible difference is limited to non-positive timeouts. computeExpiration now returns Instant2.MAX where it used to return the timestamp itself, an earlier instant, or Instant2.MIN. For every positive timeout the result is identical, including the overflow clamp to MAX. Instant2.MIN is simply no longer produced by this method.

A test should pin down several cases. A zero timeout and a negative timeout must both give Instant2.MAX. A large negative timeout on an early timestamp must now give MAX rather than MIN. A positive timeout with a nanosecond remainder must still add exactly, for example thirty minutes plus half a second on a fixed timestamp. A huge positive timeout on a late timestamp must still clamp to MAX. A further test could run the refresh path with a zero timeout in config and confirm that a freshly published visit is not treated as expired.

@@ -3,7 +3,8 @@
  * refreshVisitId sends each record into a channel, and the constructor exposes that channel as an
  * eagerly shared state flow that starts at null. The constructor also builds a coroutine scope
  * from the configured context and launches two jobs in it. computeExpiration derives a record's
- * expiry from the configured timeout.
+ * expiry from the configured timeout; a timeout of zero or less turns expiry off, so such a record
+ * never expires.
  */
 package unnamed;
 
@@ -51,10 +52,16 @@
 
     }
 
-	// Adds the configured timeout to the visit timestamp, clamping on overflow
+	// Adds the configured timeout to the visit timestamp, clamping on overflow. A timeout of zero
+	// or less disables expiry and yields Instant2.MAX.
 	public static final Instant2 computeExpiration(VisitIdManager manager, VisitData data) {
 		Instant2 timestamp = data.timestamp;
 		long timeout = ((ConfigState) ((ConfigSource) manager.config).state.flow.getValue()).timeout.amount;
+		if (timeout <= 0L) {
+			// A zero timeout would put the expiration at the timestamp itself and a negative one
+			// before it, so every new record would already be expired the moment it is created.
+			return Instant2.MAX;
+		}
 		// The timeout is split into whole seconds and a nanosecond remainder, which are added one
 		// after the other.
 		long seconds = TimeSpan.toLong(timeout, TimeSpanUnit.SECONDS);
@@ -68,9 +75,10 @@
 			if (!(e instanceof ArithmeticException) && !(e instanceof DateTimeException)) {
 				throw e;
 			}
-			// Only arithmetic or date-time failures reach here; a positive timeout clamps to MAX
-			// and any other to MIN, so a huge timeout on a late timestamp gives MAX.
-			expiration = timeout > 0L ? Instant2.MAX : Instant2.MIN;
+			// Only arithmetic or date-time failures reach here. The timeout is positive by now, so
+			// the sum can only have run past the latest instant, and a huge timeout on a late
+			// timestamp clamps to MAX.
+			expiration = Instant2.MAX;
 		}
 		return expiration;
 	}
